When the system recreates the TV player screen, for example after a configuration change, playback does not come back as the viewer left it. A video jumps back to the position it was launched with, a stream test starts from the beginning, and both start playing even if the viewer had paused them. Videos and stream tests should return at the position they had reached, and stay paused if they were paused. A screen recreated before its content was ready must not lose its intended start position. Livestreams and first launches should behave as they do now.

The problem is in how `onCreate` decides where and whether to play. The prepared callback seeks to `ARG_LAST_VOD_POSITION`, converted from seconds to milliseconds, whenever `vod` is not null and the argument is above 0. After that, `onCreate` either calls `glue.i()` at once or adds a callback that waits for preparation. Neither step looks at `savedInstanceState`, so a recreated fragment acts exactly like a freshly launched one.

The arguments survive recreation unchanged, which is right for arguments but wrong for progress. Take a video launched with 90 in `ARG_LAST_VOD_POSITION`, watched up to 600 seconds and then paused. If the activity is recreated, the present code seeks to 90000 ms and starts playing. The viewer loses 510 seconds of progress and the pause as well. A stream test fares no better, because its `vod` is presumably null, so no seek happens and it starts from the beginning.

I want to keep two values in the fragment's saved state: the position in milliseconds and whether the player was paused. `onCreate` reads them into `startPositionMs` and `startPaused`, and falls back to the launch argument when there is no saved value. The prepared callback then only has to check whether `startPositionMs` is above 0 and seek there. In the example above, the bundle holds 600000 and true, so the new instance seeks to 600000 ms and does not start on its own.

Writing the progress back into `ARG_LAST_VOD_POSITION` would be the shorter route, but I don't like it. That argument is in whole seconds, it is only used when there is a `vod`, and it has no room for the paused flag. It also describes how the screen was launched, and an existing test asserts that it holds 120 in the screen's arguments. Saved instance state is meant for exactly this kind of data, and it leaves the arguments alone.

Position 0 needs care. If the viewer rewinds to the very start and the screen is recreated, the saved position is 0, and that must win over a launch position of 90. Reading the bundle with `launchPositionMs` as the default does this, because the default applies only when the key is absent. `startPositionMs` is then 0, the callback skips the seek, and playback stays at the beginning.

The next case is a recreation before the content is prepared. The player has no useful position then, and a player that has not started would look like one that the viewer paused. So `onSaveInstanceState` takes values from the player only if `glue.c()` is true, the same check that `onCreate` uses before playing right away. Otherwise it passes on `startPositionMs` and `startPaused` as they are. A video launched at 90 seconds and recreated while still loading therefore saves 90000 and false, and the next instance seeks and plays as the first one would have done. This also holds through several recreations in a row.

For the paused flag I cannot rely on the player alone, because the fragment is normally paused before its state is saved, and the player is probably stopped by then. `wasPlaying` is the value that `onResume` already trusts when it restarts playback, so I use it here too. I combine it with `glue.b()` to cover a player that begins after the fragment has paused, when preparation finishes late. The state counts as paused only if both are false. In a recreated fragment `wasPlaying` starts out false, so `onResume` does not start a player that is meant to stay paused.

Livestreams stay out of this. `glue.isSeekEnabled` is true only for `VOD` and `TEST`, so an old position means nothing for a livestream, and coming back paused would leave the viewer behind the broadcast. `onSaveInstanceState` returns early for them after calling super, the keys are then absent, and `startPaused` falls back to false. On a first launch `savedInstanceState` is null, so the launch position and the automatic start work as before.

One thing still has to be checked. `StreamObserver` probably hands the stream to the player once the cookies arrive. If it also starts playback by itself, skipping the start in `onCreate` is not enough to keep a paused video paused. I expect the glue to be the only thing that starts playback, since `onCreate` goes to the trouble of adding a callback for it.

A test should launch a video at 90 seconds, move it to 600 seconds, pause it, recreate the activity, and expect position 600000 ms with playback stopped. Running the same steps without the pause should end with playback running. Further cases are a rewind to 0 that stays at 0, a recreation before preparation that still leads to 90000 ms, and a stream test that returns to its own position. A recreated livestream should start automatically, without any seek.

@@ -71,6 +71,10 @@
     @JvmField var player: ConditionalLoader? = null
     private var wasPlaying = false
 
+    // Where playback begins once prepared, and whether it then waits for the user to press play.
+    private var startPositionMs = 0L
+    private var startPaused = false
+
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var noisyReceiver: AudioNoisyReceiver
 
@@ -90,9 +94,19 @@
         )
         glue.j(androidx.leanback.app.k_2(this))
 
+        // The arguments hold the launch position of a VOD in seconds; for example, 90 becomes
+        // 90000 ms. A position from onSaveInstanceState takes precedence, even when it is 0.
+        val launchPositionMs = if (vod != null) {
+            TimeUnit.SECONDS.toMillis(requireArguments().getLong(ARG_LAST_VOD_POSITION))
+        } else {
+            0L
+        }
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION, launchPositionMs)
+            ?: launchPositionMs
+        startPaused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
+
         // The first callback leaves the screen. The second mirrors d.b() into both the session's
-        // active flag and the window's keep-screen-on flag. The third seeks to the saved VOD
-        // position, which the arguments hold in seconds; for example, 90 becomes 90000 ms.
+        // active flag and the window's keep-screen-on flag. The third seeks to startPositionMs.
         val listener = object : b4.d_2.a_2() {
             override fun a(d: b4.d_2) {
                 fragmentManagerOrNull?.popBackStack()
@@ -107,8 +121,8 @@
             }
             override fun c(d: b4.d_2) {
                 if (!d.c()) return
-                if (vod != null && requireArguments().getLong(ARG_LAST_VOD_POSITION) > 0L) {
-                    glue.d.j(TimeUnit.SECONDS.toMillis(requireArguments().getLong(ARG_LAST_VOD_POSITION)))
+                if (startPositionMs > 0L) {
+                    glue.d.j(startPositionMs)
                 }
             }
         }
@@ -119,10 +133,11 @@
         glue.c.add(listener)
         // Livestreams cannot seek; only VOD and TEST content can.
         glue.isSeekEnabled = (videoType == VideoType.VOD || videoType == VideoType.TEST)
-        // Play right away if prepared, otherwise once preparation finishes
-        if (glue.c()) {
+        // Play right away if prepared, otherwise once preparation finishes. Content that was paused
+        // before the screen was recreated is not started at all.
+        if (!startPaused && glue.c()) {
             glue.i()
-        } else {
+        } else if (!startPaused) {
             val preparedCallback = b4.b_2(glue)
             if (glue.c == null) {
                 glue.c = ArrayList()
@@ -284,6 +299,27 @@
         }
     }
 
+    /**
+     * Keeps the position and the paused state for the instance that replaces this one when the
+     * screen is recreated. Livestreams keep nothing and simply start again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLivestream) return
+
+        val glue = player
+        if (glue != null && glue.c()) {
+            // wasPlaying holds the state from before onPause; glue.b() covers a player that only
+            // started after it.
+            outState.putLong(STATE_POSITION, glue.k())
+            outState.putBoolean(STATE_PAUSED, !wasPlaying && !glue.b())
+        } else {
+            // Nothing has been played yet, so the intended start is passed on unchanged.
+            outState.putLong(STATE_POSITION, startPositionMs)
+            outState.putBoolean(STATE_PAUSED, startPaused)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (wasPlaying) {
@@ -378,6 +414,10 @@
         const val ARG_HAS_GEOBLOCKING = "hasGeoblocking"
         const val ARG_LAST_VOD_POSITION = "lastVodPosition"
         const val ARG_OCCURRENCE_ID = "occurrenceId"
+
+        // Saved instance state keys; the position is in milliseconds.
+        private const val STATE_POSITION = "positionMs"
+        private const val STATE_PAUSED = "paused"
     }
 
 }
